In the tool menu, some taps give the user no response at all. This happens when the shop, badge, management or any unmatched item has no target configured in its desc, and when record order is tapped before the user info or its button list is available. A blank desc is treated as a real target and handed on to be opened.

Every such tap should show a short message: either the item is unavailable, or the user info has not finished loading and the user should try again. Items that have something to open must behave as they do today.

The menu listener picks an action by the item's name, and several actions depend on the item's `desc`. The shop, badge, management and fallback branches all wrap their work in `menuItem.desc?.let { ... }`. When `desc` is null, the safe call skips the lambda and the method ends. The user has tapped an item on screen and sees nothing, which looks the same as a frozen app or a missed tap.

The record order branch has the same problem for a different reason. It reads `fragment.getViewModel().userInfo.value` and continues only through `userInfo?.selfBuildButtonList?.let`. That chain joins two situations that mean different things to a user. In one, the user info has not arrived, so trying again in a moment probably works. In the other, the user info is there but carries no button list, so trying again immediately is unlikely to help.

There is also a gap next to the null case. A `desc` that is an empty or whitespace string is not null, so it passes the safe call. The badge branch then gives it to `build`, the management and fallback branches give it to `PathRouter.navigate`, and the shop branch takes it as its `url`. None of these is a usable target. I want a blank `desc` to count as "nothing configured", in the same way as null.

Take a management item with a null `desc` and a login that is not a phone login. Under the present lines the outer `else` runs, `menuItem.desc?.let` skips, and nothing is shown. Under the new lines `openManagement` goes to `openConfiguredPath`, which finds no target and shows a toast with the item's name followed by 暂不可用. If `desc` is a single space instead, the present lines call `PathRouter.navigate(" ")`, while the new lines show the same toast and do not navigate.

For record order, suppose `userInfo.value` is null. Today the tap is dropped. With the change, the toast reads 用户信息尚未加载完成，请稍后再试. If the user info is present but `selfBuildButtonList` is null, the toast is the unavailable one with the item's name. If the list is present but empty, the page still opens with the list serialised as it is now. An empty list is a loaded answer, and I have no grounds here for deciding that the page should refuse it.

The simplest approach would be an elvis operator after each `let`, for example `?: showUnavailable(...)`. I reject it because `let` returns the value of its lambda, so the fallback would also fire whenever the last call inside returns null. Navigation calls may well return something nullable, and then a successful tap could show an error toast. It would not cover blank strings either.

Instead I add one private helper, `openTarget`, which takes the name, the `desc` and a lambda. It shows the message and returns if the target is null or blank, and otherwise runs the lambda with a non-null string. The shop and badge branches keep their own work inside that lambda, so only the condition around it changes. The helper is `inline`, so it adds no function object for each call. The target is passed on exactly as configured, without trimming, because a valid path should reach the router unchanged.

The management and fallback branches both end in a plain `PathRouter.navigate` on `desc`, so I put that in `openConfiguredPath`. The management branch currently spells out that navigation twice, once for a phone login whose store is not self-owned and once for every other login. Adding the message there as it stands would mean writing it twice. I therefore join the two conditions with `&&`: a phone login and `currentUser?.isSelfOwnedStore() == true` go to `/mine/partManager`, and everything else uses the configured path.

That condition keeps the current outcomes. `currentUser` is still read only after `isPhoneLogin()` is true, because `&&` short-circuits. A null `currentUser` still makes the comparison false and falls through to `desc`. A self-owned store on a phone login never looks at `desc`, so a missing `desc` must not produce a message there, and it does not.

I move the record order work into `openRecordOrderType`, because it now has two early exits and would otherwise make the `when` harder to scan. The route and the `data` argument built with `GsonUtils.toJson` are unchanged. Waiting for the user info and then opening the page automatically is tempting, but the page could then appear after the user has moved on. A message that asks for another tap is more predictable.

For the message itself I use the platform's `Toast` with `fragment.requireActivity()` as the context. The shop, badge and fallback taps only need a brief notice, so a dialog that has to be dismissed would be too heavy. The item's name is part of the unavailable message, so the user can tell which entry it refers to. An unmatched item can have a null name, and in that case the text falls back to 该功能 so that the word null never reaches the screen.

The texts are Chinese literals kept as private constants or in the one function that formats them. Item names are matched through string resources, so resources would be the better long-term home for these messages if the app ships in several languages, which still has to be checked. Keeping the wording in one place makes that later move small.

The callers need no change. `MineHomeFragment` constructs the listener with itself and passes it to `toolAdapter.setOnItemClickListener`, and the constructor keeps its single parameter. The comments that say a tap does nothing or is ignored become false, so I rewrite them, and the header and the class documentation now mention the message.

Tests should pin down both sides of each condition. A null, empty or whitespace `desc` on the shop, badge, management and fallback items should show the unavailable message and start no navigation, while a configured path should reach the router unmodified with no toast. A self-owned store on a phone login should open `/mine/partManager` even when `desc` is null. Record order needs four cases: no user info, user info without a list, an empty list, and a filled list, where only the last two open the page.

@@ -2,12 +2,14 @@
  * Routes a debounced tap on the tool menu to an action chosen by comparing the tapped item's name
  * with localized strings. Depending on the match, it opens a dialog, builds a web URL, starts a
  * status loader on the fragment's view model, or navigates by route path, usually the item's desc
- * field. It reads the fragment's adapter, its view model and the UserSession singleton, but keeps
- * no state of its own.
+ * field. When an item has nothing to open, the tap is answered with a short toast. The listener
+ * reads the fragment's adapter, its view model and the UserSession singleton, but keeps no state
+ * of its own.
  */
 package mine.home.callbacks
 
 import android.view.View
+import android.widget.Toast
 import app.ui.click.DebouncedClickListener
 import app.config2.UserSession
 import app.file.LocalStorage
@@ -34,6 +36,8 @@
  * - 管理：自营门店跳转到备件管理页面，否则跳转到菜单项配置的路径
  * - 记录订单：跳转到记录订单类型页面
  * - 其他：跳转到菜单项配置的路径
+ *
+ * 菜单项没有可打开的内容时（未配置路径、用户信息尚未加载等），弹出提示，而不是静默忽略点击。
  */
 class MineMenuClickListener(
     private val fragment: MineHomeFragment
@@ -75,8 +79,8 @@
             }
 
             fragment.getString(R.string.mine_shop) -> {
-                // A null desc means there is no shop URL, and the tap does nothing.
-                menuItem.desc?.let { url ->
+                // A null or blank desc means there is no shop URL, and the tap only shows a toast.
+                openTarget(menuItem.name, menuItem.desc) { url ->
                     val timeStamp = System.currentTimeMillis()
                     // Phone login uses the engineer code as the site code; other logins read
                     // siteCode from LocalStorage.
@@ -107,12 +111,12 @@
                 }
             }
 
-            // Navigates to the desc route with an empty orderNo; nothing happens when desc is
-            // null.
+            // Navigates to the desc route with an empty orderNo; a toast is shown when desc is
+            // null or blank.
             fragment.getString(R.string.mine_badge) -> {
-                menuItem.desc?.let {
+                openTarget(menuItem.name, menuItem.desc) { path ->
                     RouterHelper.getInstance()
-                        .build(it)
+                        .build(path)
                         .withString("orderNo", "")
                         .navigation()
                 }
@@ -126,22 +130,7 @@
             }
 
             fragment.getString(R.string.mine_management) -> {
-                // Only a phone login with a self-owned store goes to the part manager page. Every
-                // other case, including a null current user, uses desc.
-                if (UserSession.instance.isPhoneLogin()) {
-                    val userInfo = UserSession.currentUser
-                    if (userInfo?.isSelfOwnedStore() == true) {
-                        PathRouter.navigate("/mine/partManager")
-                    } else {
-                        menuItem.desc?.let {
-                            PathRouter.navigate(it)
-                        }
-                    }
-                } else {
-                    menuItem.desc?.let {
-                        PathRouter.navigate(it)
-                    }
-                }
+                openManagement(menuItem.name, menuItem.desc)
             }
 
             fragment.getString(R.string.ccb_open_account) -> {
@@ -150,24 +139,84 @@
             }
 
             fragment.getString(R.string.record_order) -> {
-                // Does nothing until user info with a button list is loaded. The list is passed
-                // through GsonUtils.toJson as the data string.
-                val userInfo = fragment.getViewModel().userInfo.value
-                userInfo?.selfBuildButtonList?.let {
-                    RouterHelper.getInstance()
-                        .build("/mine/recordOrderType")
-                        .withString("data", GsonUtils.toJson(it))
-                        .navigation()
-                }
+                openRecordOrderType(menuItem.name)
             }
 
             else -> {
-                // For unmatched names, the tap navigates to desc if present and is otherwise
-                // ignored.
-                menuItem.desc?.let {
-                    PathRouter.navigate(it)
-                }
-            }
-        }
+                // For unmatched names, the tap navigates to desc if present and otherwise shows
+                // a toast.
+                openConfiguredPath(menuItem.name, menuItem.desc)
+            }
+        }
+    }
+
+    /**
+     * 管理入口：手机号登录的自营门店打开备件管理页面，否则打开菜单项配置的路径
+     */
+    private fun openManagement(name: String?, desc: String?) {
+        // Only a phone login with a self-owned store goes to the part manager page. Every other
+        // case, including a null current user, uses desc.
+        if (UserSession.instance.isPhoneLogin() &&
+            UserSession.currentUser?.isSelfOwnedStore() == true
+        ) {
+            PathRouter.navigate("/mine/partManager")
+        } else {
+            openConfiguredPath(name, desc)
+        }
+    }
+
+    /**
+     * 记录订单入口：用户信息未加载与没有可选类型分别提示
+     */
+    private fun openRecordOrderType(name: String?) {
+        val userInfo = fragment.getViewModel().userInfo.value
+        if (userInfo == null) {
+            showTip(TIP_USER_INFO_NOT_LOADED)
+            return
+        }
+        val buttonList = userInfo.selfBuildButtonList
+        if (buttonList == null) {
+            showUnavailable(name)
+            return
+        }
+        // The list, even an empty one, is passed through GsonUtils.toJson as the data string.
+        RouterHelper.getInstance()
+            .build("/mine/recordOrderType")
+            .withString("data", GsonUtils.toJson(buttonList))
+            .navigation()
+    }
+
+    /**
+     * 跳转到菜单项配置的路径
+     */
+    private fun openConfiguredPath(name: String?, desc: String?) {
+        openTarget(name, desc) { path ->
+            PathRouter.navigate(path)
+        }
+    }
+
+    /**
+     * 菜单项配置了目标时交给 [open] 处理，为空或空白时提示暂不可用
+     */
+    private inline fun openTarget(name: String?, target: String?, open: (String) -> Unit) {
+        if (target.isNullOrBlank()) {
+            showUnavailable(name)
+            return
+        }
+        open(target)
+    }
+
+    private fun showUnavailable(name: String?) {
+        val title = if (name.isNullOrBlank()) DEFAULT_TITLE else name
+        showTip("${title}暂不可用")
+    }
+
+    private fun showTip(text: String) {
+        Toast.makeText(fragment.requireActivity(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val DEFAULT_TITLE = "该功能"
+        private const val TIP_USER_INFO_NOT_LOADED = "用户信息尚未加载完成，请稍后再试"
     }
 }
